The volume slider can only be moved by dragging or flinging. On devices with a D-pad or keyboard, a focused slider ignores the arrow keys, so there is no way to change the value without touch. Up should raise the value and down should lower it, in small steps.

The knob position lives in the matrix's Y translation. `moveBy` shifts that translation and sets `animating`. `onDraw` clamps the translation to the range 0 to `trackLength`, turns it into `valueOffset`, and calls `updateValue` while `animating` is set. The only input path into `moveBy` is the gesture detector fed from `onTouchEvent`. The view does not override `onKeyDown`, so key presses get the default handling and never move the knob. The single-argument constructor makes the view focusable, which suggests key input was meant to reach it. For views inflated from XML, focus probably still has to come from the layout.

I want the arrow keys to drive the same path a drag uses. `onKeyDown` turns `KEYCODE_DPAD_UP` into `moveBy(-KEY_STEP)` and `KEYCODE_DPAD_DOWN` into `moveBy(KEY_STEP)`, then returns true. Every other key goes to `super.onKeyDown`. Routing through `moveBy` means the clamping and listener notification in `onDraw` stay in one place. I could write `valueOffset` directly and call `restorePosition`, but that would rebuild the matrix on every press. It would also duplicate the value-to-position mapping. Because the value is `trackLength` minus the translation, a negative dy raises the value, which is why up maps to a negative step.

There is no release gesture for keys, so `animating` has to be cleared some other way. Touch does it with a 500 ms delayed runnable on `ACTION_UP`, and `restorePosition` does the same. I reuse that pattern after each handled press. The next frame draws well within that window, so the listener still sees the new value. Held keys repeat through `onKeyDown`, so holding the arrow keeps moving the knob. A test should check three things: up raises the reported value by the step, down lowers it, and pressing past either end stays clamped.

With `trackLength` 300 and the knob at translation 120, the value is 180. Today DPAD_UP changes nothing. With the new handling the translation becomes 110 and the listener receives 190. At translation 0, DPAD_UP moves it to -10. `onDraw` clamps that back to 0, so the value stays 300 and the listener is not called again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -246,4 +247,33 @@
 		
 		return gestureDetector.onTouchEvent(event);
 	}
+	
+	// Pixels the knob travels for one D-pad press
+	private static final int KEY_STEP = 10;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// DPAD up raises the value and DPAD down lowers it, through the same path as a drag.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveBy(-KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveBy(KEY_STEP);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				animating = false;
+			}
+		}, 500);
+		return true;
+	}
 }
